When the launcher test fails, most of its failures say little about what went wrong. A bare "expected:<1> but was:<2>" does not say which count it was. An unexpected view type stops the test with a cast error. If the store starts no activity, the test dies with a NullPointerException. Each check should fail with a message that names what the launcher was expected to do.

The test builds the activity and walks its view tree. It takes the content view's first child and casts it straight to RelativeLayout, then checks the layout's two children, the ad's id and their RelativeLayout rules. It then checks the onAdLoaded count and the ad's visibility. Last, it calls openStore and reads the next started activity from the shadow. Every assertEquals, assertSame and assertTrue is called without a message.

Several of these failures come out poorly. If the content's first child is not a RelativeLayout, the cast throws ClassCastException before any assertion runs. `assertTrue(ad instanceof AdView)` fails with a bare AssertionError that does not say what the view actually was. The checks for the ad's id and the game view's BELOW rule both compare against 12345, so a failure on either reads only "expected:<12345> but was:<…>", with nothing to tell them apart. If openStore starts nothing, `getNextStartedActivity()` returns null and `store.getAction()` throws NullPointerException. That reads like a bug in the test, not a missing intent.

I keep every existing check exactly as strict as it is and only give it a message. Two failure paths also become proper assertions. The cast is preceded by an instanceof assertion whose message prints the view that was found. The store intent gets an assertNotNull before its fields are read. I considered wrapping the cast in try/catch and rethrowing with context. A plain assertion fits the file's style better and fails the same way the other checks do. I add no new expectations, such as a child count on the content view. The runtime's view tree could make that check wrong, and the task is about messages, not new behaviour.

The messages say what the launcher should do. One says the first child should be the AdView and names the class it found. Another says the game view should sit below the ad's id. Another says openStore should start an activity. `assertNotNull` needs a new static import next to the other Assert imports. No other part of the file needs to change. The comments between the checks still describe what is being checked, so they stay as they are.

Two examples. Suppose the onAdLoaded count comes out as 2. Today JUnit reports "expected:<1> but was:<2>". With the change it reports "onAdLoaded calls expected:<1> but was:<2>". Suppose openStore starts no activity. Today the test ends in a NullPointerException at `store.getAction()`. With the change it fails with "openStore should start an activity". When the launcher behaves, every assertion passes exactly as before, and the test still checks the same values.

@@ -7,6 +7,7 @@
 package com.pellelio.sticks.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +84,30 @@
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
 		ViewGroup content = launcher.findViewById(android.R.id.content);
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
-		assertEquals(2, layout.getChildCount());
+		View root = content.getChildAt(0);
+		assertTrue("content's first child should be a RelativeLayout but is " + root, root instanceof RelativeLayout);
+		RelativeLayout layout = (RelativeLayout) root;
+		assertEquals("layout should hold the ad and the game view", 2, layout.getChildCount());
 		View ad = layout.getChildAt(0);
-		assertTrue(ad instanceof AdView);
-		assertEquals(12345, ad.getId());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertTrue("first child should be the AdView but is " + ad.getClass().getName(), ad instanceof AdView);
+		assertEquals("ad view id", 12345, ad.getId());
+		assertEquals("ad should align to the parent's top", RelativeLayout.TRUE,
+				((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		View game = layout.getChildAt(1);
-		assertSame(launcher.gameView, game);
+		assertSame("second child should be the game view", launcher.gameView, game);
 		// The ad's id 12345 is what the game view's BELOW rule names, so the game sits under the
 		// ad.
-		assertEquals(12345, ((RelativeLayout.LayoutParams) game.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+		assertEquals("game view should sit below the ad's id", 12345,
+				((RelativeLayout.LayoutParams) game.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
 
 		// Exactly one loaded ad, and its handling left the ad shown.
-		assertEquals(1, CountedAdListener.adsLoaded);
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("onAdLoaded calls", 1, CountedAdListener.adsLoaded);
+		assertEquals("ad should stay visible after loading", View.VISIBLE, ad.getVisibility());
 
 		launcher.openStore();
 		Intent store = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://search?q=pub:examplepublisher", store.getDataString());
+		assertNotNull("openStore should start an activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store intent data", "market://search?q=pub:examplepublisher", store.getDataString());
 	}
 }
